The overgrown and ash willow saplings share one block class, but how readily they grow is fixed inside it. A random tick needs light 9 above and a 1-in-7 roll, and bonemeal succeeds 45% of the time. Neither sapling can be tuned, for example to make the ash willow grow in dimmer places or more slowly, without changing both. I want each registered sapling to be able to choose its own minimum light, tick rarity and bonemeal chance. Out-of-range values should be refused when the block is built. Saplings that choose nothing keep today's behaviour.

The sapling has two growth paths. `method_9514` is the random tick. It reads the light at `pos.method_10084()` and compares it with `>= 9`. It then rolls `random.method_43048(7) == 0` and calls `growTree` only if both hold. `method_9650` decides whether one bonemeal application takes, with `random.method_43057() < 0.45F`. All three numbers are literals inside these methods. The only thing that varies between instances is the `ash` flag, and that flag only picks which feature checks for a sapling group and which feature grows the tree.

That means the ash willow and the overgrown willow grow at exactly the same pace, under exactly the same light. Both are built from this class in the block registry, one with `true` and one through the one-argument constructor. The ash variant is already a distinct tree with its own feature. Its growth conditions are a natural next thing to want to differ. Today that is impossible without forking the class or adding more branches on `ash`.

Branching on `ash` inside the two methods, with a second set of literals, would be the smallest step. But it hard-codes a pairing between "which tree" and "how it grows" that has no reason to be fixed. It would also grow awkward as soon as a third willow reuses the class. The constructor already carries a per-instance choice, so the growth numbers belong beside it. The plan is a constructor that takes the minimum light, the tick rarity and the bonemeal chance, with final fields holding them. The two existing constructors keep their signatures and delegate with the current values.

I want the current values named once instead of scattered as literals. I will add public constants for the defaults: 9 for light, 7 for rarity and 0.45F for the bonemeal chance. They are public so the registry, or a test, can refer to the defaults without repeating the numbers. The header comment at the top of the file states "at least 9", "1-in-7" and "45%" as facts about every sapling. Once these become defaults it would be false, so it needs rewording to describe the per-sapling settings and state the defaults.

The random tick changes to compare against `this.minLight` and to roll `method_43048(this.tickRarity)`. The comment above it names the literal 7, so it changes too. The bonemeal method compares against `this.bonemealChance`. Its comment says "a probability of 0.45", which also needs to describe the field and not the number. `method_9651` and `method_9652` stay as they are. Whether bonemeal is allowed at all still depends only on the feature's sapling-group check. Applying it still goes straight to `growTree`.

Validation matters here because the values go into calls with firm expectations. `method_43048` takes a bound, and a bound of zero or less is not a valid argument for a bounded random integer. That would probably surface as an exception on some random tick long after the block was registered. So `tickRarity` must be at least 1. Light levels run from 0 to 15. A `minLight` above 15 would silently make the random-tick path dead, and one below 0 would make the light check meaningless. I will refuse both. The bonemeal chance must lie in [0, 1]. I will write that check as `!(chance >= 0 && chance <= 1)` so that NaN is rejected as well, since NaN would otherwise slip through two ordinary comparisons. Throwing `IllegalArgumentException` in the constructor makes a bad registration fail at startup, where it is easy to spot.

The edge values are worth spelling out. A `tickRarity` of 1 makes `method_43048(1)` always return 0. Every random tick with enough light then grows the tree, and that is a legitimate "fast" setting. A `minLight` of 0 means any light passes. A bonemeal chance of 1.0 always succeeds, because `method_43057` returns values in [0, 1) and every such value is below 1.0. A chance of 0.0 never succeeds, yet `method_9651` can still report bonemeal as applicable. That matches how the two methods are split today, and I am not changing it.

Some concrete cases. Suppose light above is 8 and the roll would hit. Under the present lines `8 >= 9` is false and nothing grows. Under the new lines a default sapling behaves the same. A sapling built with `minLight` 6 passes the light check and grows if `method_43048(tickRarity)` returns 0. For bonemeal, if `method_43057` returns 0.5, today `0.5 < 0.45F` is false and the application fails. A default sapling still fails. A sapling built with a chance of 0.6 succeeds.

The codec is the one spot where a block is created without the registry's arguments. `method_53969` returns `method_54094(OvergrownWillowSaplingBlock::new)`, which binds to the one-argument constructor. The comment there already notes that such blocks get `ash` false. I will not change the codec's shape. Making it carry new fields would change what it reads and writes, and this change is about growth tuning, not serialization. I will extend that comment to say that such blocks also get the default growth settings, so the limitation stays documented in the place someone would look.

Callers stay intact. The registry builds one sapling with `new OvergrownWillowSaplingBlock(..., true)` and another with the single-argument form. Both constructors still exist and still yield the same light threshold, rarity and bonemeal chance. The existing tests call `method_9651` and `method_9652` on those registered saplings. Neither method reads the new fields, so their results do not move.

The new constructor is five parameters long, which is a bit wide. A small settings record would be tidier if more knobs appear later. For three primitive values next to an existing boolean, a plain constructor fits the class as it stands and keeps the registry call readable. The fields are `private final`, like `ash`. I am not adding getters, because nothing outside the class needs to read them yet.

For tests, I would pin four things. First, the defaults: a sapling built through the old constructors has light threshold 9, rarity 7 and chance 0.45. This can be checked through `method_9650` with a seeded or stubbed random around the 0.45 boundary. Second, the constructor rejects `tickRarity` 0, `minLight` 16 and -1, a chance of 1.5 and a chance of NaN. Third, a sapling with `tickRarity` 1 and `minLight` 0 grows on every random tick. Fourth, the light check is inclusive, so a sapling with `minLight` 6 grows at light exactly 6 but not at light 5.

@@ -1,8 +1,10 @@
 /*
  * A willow sapling whose ash flag decides which tree feature, ash or overgrown, grows it. Random
- * ticks grow the tree when light above is at least 9 and a 1-in-7 roll succeeds. Bonemeal is
- * allowed only when the chosen feature finds a sapling group, and each application succeeds 45% of
- * the time. Both paths end in growTree.
+ * ticks grow the tree when light above is at least the sapling's minimum light and a 1-in-N roll
+ * succeeds, where N is the sapling's tick rarity. Bonemeal is allowed only when the chosen feature
+ * finds a sapling group, and each application succeeds with the sapling's bonemeal chance. Unless a
+ * sapling is built with its own settings, the minimum light is 9, N is 7 and the bonemeal chance is
+ * 45%. Both paths end in growTree.
  */
 package evvomex.thesift.block;
 
@@ -38,10 +40,33 @@
 	 */
 	private final boolean ash;
 
+	/**
+	 * The growth settings used by the constructors that do not take them.
+	 */
+	public static final int DEFAULT_MIN_LIGHT = 9;
+	public static final int DEFAULT_TICK_RARITY = 7;
+	public static final float DEFAULT_BONEMEAL_CHANCE = 0.45F;
+
+	/**
+	 * The light level at the block above that a random tick needs, from 0 to 15.
+	 */
+	private final int minLight;
+
+	/**
+	 * A random tick grows the tree with a chance of 1 in this many; it is at least 1.
+	 */
+	private final int tickRarity;
+
+	/**
+	 * The chance, from 0 to 1, that one bonemeal application succeeds.
+	 */
+	private final float bonemealChance;
+
 	@Override
 	protected MapCodec<? extends class_2261> method_53969()
 	{
-		// The codec uses the one-argument constructor, so blocks it creates have ash set to false.
+		// The codec uses the one-argument constructor, so blocks it creates have ash set to false
+		// and the default growth settings.
 		return method_54094(OvergrownWillowSaplingBlock::new);
 	}
 
@@ -52,8 +77,32 @@
 
 	public OvergrownWillowSaplingBlock(class_4970.class_2251 properties, boolean ash)
 	{
+		this(properties, ash, DEFAULT_MIN_LIGHT, DEFAULT_TICK_RARITY, DEFAULT_BONEMEAL_CHANCE);
+	}
+
+	/**
+	 * Builds a sapling with its own growth settings. The minimum light must be from 0 to 15, the
+	 * tick rarity at least 1 and the bonemeal chance from 0 to 1; other values are refused.
+	 */
+	public OvergrownWillowSaplingBlock(class_4970.class_2251 properties, boolean ash, int minLight, int tickRarity, float bonemealChance)
+	{
 		super(properties);
+		if (minLight < 0 || minLight > 15)
+		{
+			throw new IllegalArgumentException("minLight must be from 0 to 15, got " + minLight);
+		}
+		if (tickRarity < 1)
+		{
+			throw new IllegalArgumentException("tickRarity must be at least 1, got " + tickRarity);
+		}
+		if (!(bonemealChance >= 0.0F && bonemealChance <= 1.0F))
+		{
+			throw new IllegalArgumentException("bonemealChance must be from 0 to 1, got " + bonemealChance);
+		}
 		this.ash = ash;
+		this.minLight = minLight;
+		this.tickRarity = tickRarity;
+		this.bonemealChance = bonemealChance;
 	}
 
 	@Override
@@ -74,9 +123,9 @@
 	@Override
 	protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random)
 	{
-		// The light level at the block above is checked before the 1-in-7 roll (method_43048(7) ==
-		// 0).
-		if (level.method_22339(pos.method_10084()) >= 9 && random.method_43048(7) == 0)
+		// The light level at the block above is checked against minLight before the 1-in-N roll
+		// (method_43048(tickRarity) == 0).
+		if (level.method_22339(pos.method_10084()) >= this.minLight && random.method_43048(this.tickRarity) == 0)
 		{
 			this.growTree(level, pos, state, random);
 		}
@@ -96,8 +145,8 @@
 	public boolean method_9650(class_1937 level, class_5819 random, class_2338 pos, class_2680 state)
 	{
 		// method_43057 returns a float in [0, 1), so a bonemeal application succeeds with a
-		// probability of 0.45.
-		return random.method_43057() < 0.45F;
+		// probability of bonemealChance; a chance of 1 always succeeds.
+		return random.method_43057() < this.bonemealChance;
 	}
 
 	@Override
